Follow and unfollow outcomes reach only the one view the presenter was built with. In a user list that view is the list adapter, so the screen hosting the list never learns from the presenter that someone was followed or unfollowed, and cannot keep something like a "following" count right. Let a screen optionally register to hear when a follow or unfollow reply actually moves a user's friendship status, with the user and the status before the move. Replies that leave the status alone, and note-name updates, should stay silent. Screens that register nothing must see no difference.

The presenter takes one FriendActionView at construction and reports everything to it. That is fine when the view is the whole screen, as in UserDetailActivity, which passes itself. It is awkward in FriendshipUserListAdapter, which also passes itself: the adapter hears that a row was followed or unfollowed, but the screen around the list hears nothing from here. Such a screen probably wants to adjust a count or mark another page as stale, and the presenter is where the status transition is decided, so it is the natural place to announce it.

The information also gets lost on the way to the view. On a reply with a result, the presenter switches on the user's current status, overwrites it on the same UserInfo, and then calls setDeleteFriend or setAddFriend with that object. By then the earlier status is gone. A receiver can read FOLLOWED from the object, but it cannot tell whether this reply put it there or whether it was already so. Only the code around the switch knows both sides.

So I want a small optional listener that receives the user and the old status. The new status need not be passed separately, because the UserInfo already carries it, and the header comment describes that in-place change as the way the view is served too. A plain following or not-following flag would also do for a count, but the old status costs nothing more and lets a receiver tell a mutual follow that ended from a one-way one.

I considered adding a method to FriendActionView instead. That would force every implementer to change, and it would still deliver the news to the adapter, not to the screen behind it. A second constructor argument is possible as well, but the host may only be ready to listen after the presenter exists, and it may want to stop listening before the presenter goes away. A setter that accepts null covers both and leaves the existing constructor exactly as its two callers use it.

The notification must mean that something moved, not merely that a reply came back. The comment on unfollow says that any status other than BOTH_FOLLOWING and FOLLOWING stays as it is, so a successful reply can leave the status untouched. I therefore take the status just before the switch, let the switch run on that captured value, and afterwards compare it with what the object holds. FriendshipStatus is used as an enum here, with bare constant names as case labels, so an identity comparison is enough.

Take a fans-list row with status FOLLOWED that the user follows. Today the reply turns it into BOTH_FOLLOWING, the view gets setAddFriend, and nobody else is told. With the listener set, the view gets the same call and then the listener gets the same UserInfo, now BOTH_FOLLOWING, along with FOLLOWED as the old status. In the other direction, a BOTH_FOLLOWING user who is unfollowed ends as FOLLOWED, and the listener is handed BOTH_FOLLOWING as the old value.

The more interesting input is a double tap: two follow requests for one user in BOTH_NOT_FOLLOW, both answered with a result. The first reply moves the status to FOLLOWING and is announced. The second reads FOLLOWING at its own arrival, the switch has no case for it, and the comparison finds no difference, so the listener stays quiet while the view still gets its second call as it does now. Had I captured the status when the request started, both replies would look like a move and a count would go up twice. That is why the capture belongs inside the reply handler.

I call the listener after the view, so the view's callback still comes first and the row has had its chance to redraw before the surrounding screen reacts. The cost is that a view which itself changed the status synchronously inside its callback would affect the comparison. That is probably not the case for either implementer, but it is worth checking. The listener is also looked up when the reply arrives, so a screen that clears it stops hearing about requests still in flight.

Some things deliberately stay outside. Unfollowing a user whose status does not move still clears the note name and still calls the view, but it is not a follow change, so the listener is not told. Note-name updates are not announced either. A reply without a result gives the view null data, according to the header, and changes nothing, so there is nothing to report. The header should mention the listener, since it currently describes the view as the only receiver.

Tests should pin the transitions with the old status each one reports, silence for a repeated follow reply, the view being called before the listener, and unchanged view calls when no listener is set or it has been cleared. The constructor builds FriendshipApiImpl itself, so a test needs some way to reach the response handlers; I would leave that construction alone here.

@@ -4,6 +4,9 @@
  * note-name paths first change the passed UserInfo in place and then give that same object to the
  * view. The view can therefore redraw from it or find it in its own list. When a reply has no
  * result, the view gets null data, and the single-argument callbacks do nothing here.
+ *
+ * A screen that is not the view itself, such as one that hosts a list adapter, can also set a
+ * FollowChangeListener. It hears only about follow and unfollow replies that moved the status.
  */
 package com.pelnevel.android.lyyd.social.friendship.presenter;
 
@@ -25,10 +28,46 @@
      */
     private FriendActionView view;
     private FriendshipApi api;
+    /**
+     * Null unless a screen sets one. It is read when a reply arrives, not when the request starts.
+     */
+    private FollowChangeListener followChangeListener;
 
     public FriendshipActionPresenter(FriendActionView view) {
         this.view = view;
         api = new FriendshipApiImpl();
+    }
+
+    /**
+     * Hears about follow and unfollow replies that changed the friendship status of a user.
+     */
+    public interface FollowChangeListener {
+
+        /**
+         * Called after the view has been told about the same reply.
+         *
+         * @param userInfo  the user passed to the request, already carrying the new status
+         * @param oldStatus the status the user had just before the reply was applied
+         */
+        void onFollowChanged(UserInfo userInfo, UserInfo.FriendshipStatus oldStatus);
+    }
+
+    /**
+     * Sets the listener for follow changes, replacing any earlier one. Pass null to stop
+     * listening; replies still on their way are then reported to the view only.
+     */
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    /**
+     * Tells the listener about a reply, but only if the status is no longer the old one. A second
+     * reply to a repeated follow therefore stays silent.
+     */
+    private void notifyFollowChange(UserInfo userInfo, UserInfo.FriendshipStatus oldStatus) {
+        if (followChangeListener != null && userInfo.getFriendshipStatus() != oldStatus) {
+            followChangeListener.onFollowChanged(userInfo, oldStatus);
+        }
     }
 
     public void deleteFriend(final UserInfo userInfo, String targetUserId, String targetUserType, String targetUserSchoolId) {
@@ -38,7 +77,8 @@
             public void onSuccess(String s, String s1, String s2, String result, Object o) {
                 // Unfollow moves the status one step down: BOTH_FOLLOWING becomes FOLLOWED and
                 // FOLLOWING becomes BOTH_NOT_FOLLOW. Any other status stays as it is.
-                switch (userInfo.getFriendshipStatus()) {
+                UserInfo.FriendshipStatus oldStatus = userInfo.getFriendshipStatus();
+                switch (oldStatus) {
                     case BOTH_FOLLOWING:
                         userInfo.setFriendshipStatus(UserInfo.FriendshipStatus.FOLLOWED);
                         break;
@@ -50,6 +90,7 @@
                 // nickname.
                 userInfo.setNoteName("");
                 view.setDeleteFriend(userInfo, result);
+                notifyFollowChange(userInfo, oldStatus);
             }
 
             @Override
@@ -76,7 +117,8 @@
                         // FOLLOWED becomes BOTH_FOLLOWING. For example, a FOLLOWED row in a fans
                         // list becomes BOTH_FOLLOWING and then shows the mutual icon in the
                         // adapter.
-                        switch (userInfo.getFriendshipStatus()) {
+                        UserInfo.FriendshipStatus oldStatus = userInfo.getFriendshipStatus();
+                        switch (oldStatus) {
                             case BOTH_NOT_FOLLOW:
                                 userInfo.setFriendshipStatus(UserInfo.FriendshipStatus.FOLLOWING);
                                 break;
@@ -85,6 +127,7 @@
                                 break;
                         }
                         view.setAddFriend(userInfo, result);
+                        notifyFollowChange(userInfo, oldStatus);
                     }
 
                     @Override
